Changing a PIN from this tab ignores the confirmation field. Whatever is typed as the new PIN goes to the card even when the confirmation differs, so a typo can silently become the user's PIN.

Role handling is also fragile. If the card lists no roles, or the view's role selection does not match any role, the change fails with an index error and the user sees an empty error dialog. When the tries counter cannot be read, the dialog also says nothing about why the change failed.

The tab should refuse a mismatched confirmation before contacting the card. It should say plainly when no usable role is selected. When the counter is unavailable, it should show the card's own failure reason. The policy check must keep returning what it returns today.

Today OnPerformCardAction reads three text fields: 4 for the old PIN, 5 for the new PIN and 6 for the confirmation. It throws away the result of getText(6). It checks that the old PIN is not empty and that the new PIN is not empty, then sends oldPin and newPin to card.changeRolePin. The confirmation never takes part. The view probably runs the policy check first, which passes both the new PIN and the confirmation. Still, the action that actually writes to the card does not hold that line itself, and it is the one place where a mismatch does lasting harm.

The second weakness is how the role is picked. Both public methods pick it the same way. If pinSet.getRoles() has at most one entry they index [0], otherwise they index with m_view.getSelectedCardPIN(). An empty role array, a selection of -1, or a selection past the end all throw ArrayIndexOutOfBoundsException. In the policy check that is harmless, because the exception is swallowed and "" comes back. In the change action the exception lands in the catch block. That block then calls getRoleTriesLeft with the same bad index, which throws again and is swallowed, so the dialog shows only "<html><b><br>". The same empty dialog appears if openCard created the card but getCardContainerPinList failed and left pinSet null. The NullPointerException then takes the same route.

Even with a valid role, when getRoleTriesLeft itself fails, the original exception from changeRolePin is dropped and the user again gets a blank dialog. The card layer probably puts something useful in that exception's message, and showing it costs nothing.

I want one place that turns the card's role list and the view's selection into a PIN_ID, and both actions should use it. A private selectRole returns null when pinSet is null, when the role array is null or empty, or when several roles exist and the selected index lies outside the array. Otherwise it returns roles[0] for a single role, or the selected role. I declare it throws Exception because I cannot be sure getRoles declares no checked exception. Both callers already sit inside try blocks that catch Exception, so this is safe either way. It also keeps the old rule that a single role is used whatever the view selects.

The policy check keeps its exact results. I move the two copied loops that concatenate result.arResult szMsg values into a private readPolicyMessages(role, newPin, confirmPin). The policy check then becomes: resolve the role, return "" if there is none, otherwise return the concatenated messages. Every case that used to throw and end in "" now returns "" directly: empty roles, bad index, null pinSet. Every valid case calls readPinPolicy and validatePin with the same arguments and joins the messages the same way, with no separator. The roleIndex parameter stays ignored, as today. Callers always pass 0 and the view's selection is what counts, so changing that would alter what the caller gets.

In the change action I keep the confirmation in a local confirmPin. After the existing empty checks I compare newPin with confirmPin using equals. On a mismatch I show an error dialog and return before touching the card. I leave the odd duplicated condition on newPin.length() alone. Its message talks about both fields being empty, but loosening it to check only the confirmation would let an empty new PIN through. The equals check already catches a new PIN that differs from a filled-in confirmation.

The mismatch return, like the existing early returns for an empty old or new PIN, sits before the try/finally. So the card stays open and CardInstance stays true, ready for the next attempt. That matches how the policy check leaves the card. I do not want this one path to behave differently from its neighbours.

For the texts I need two new messages, one for a mismatched confirmation and one for no usable role. I would rather not invent entries in MessageDialogs, which lives elsewhere. So I add two private static final String constants to this class and use them with the same "<html><b>" prefix as the other dialogs. If the project later moves them into the shared message set, only the constant lines change.

Inside the try block I resolve the role first. If it is null I show the no-role dialog and return. That return still runs the finally block, so the card is closed and CardInstance cleared, just as the index error did before. Otherwise changeRolePin receives the resolved role and the same getBytes() conversions. The comment about the platform charset stays true, and the bytes sent to the card do not change. The success branch is untouched. The selectedPin and pin locals at the top of the method disappear, because a single role local declared just before the try replaces them. The catch block needs that local to look up the tries counter.

In the catch block I only call getRoleTriesLeft when role is not null. That spares a call with a meaningless argument. When the counter is read, the blocked or wrong-PIN messages are built exactly as now and CardInstance is cleared. When it is not read, I append ex.getMessage() after the "<br>" if it is not null. A null message still gives the bare line break, as today. A boolean records whether the tries text was written, so the two outcomes never mix. I rewrite the comment above that block so it no longer says the dialog shows only the line break.

Take an example. A card has two roles and the view reports -1 because nothing is selected. Today the user clicks change and gets "<html><b><br>", and the card is closed. Afterwards the user gets "<html><b>No PIN role is selected for this card." and the card is still closed. The policy check on that card returns "" both before and after. In a second case there is one role, old PIN "1234", new "5678" and confirmation "5679". Today the card receives a change to "5678". Afterwards the mismatch dialog appears and the card is not asked to change anything. With one role, a wrong old PIN and two tries left, the dialog reads the wrong-passcode message plus the counter text followed by " 2", both before and after.

Things to pin down in tests, with a fake card and view. The policy check results must be identical for an empty role array, a single role, several roles with a valid selection, and several roles with an out-of-range selection. A mismatched confirmation must never reach changeRolePin. The no-role dialog must appear for both a null pinSet and an empty role list. When getRoleTriesLeft throws, the dialog must carry the change exception's message. The card must be closed exactly once on every path that enters the try block.

The top-of-file description also gets a sentence saying that a PIN change refuses a confirmation that differs from the new PIN. Its remaining statements about the shared handle and the selected role index stay accurate.

@@ -4,7 +4,8 @@
  * openCard opens lazily. The static CardInstance flag records whether that handle is open. A
  * policy check leaves the card open for reuse, while a PIN change always closes it and clears the
  * flag so the next action reopens it. When the card has more than one role, the role index
- * selected in the view picks which PIN is used.
+ * selected in the view picks which PIN is used. A PIN change is refused before the card is
+ * contacted when the confirmation differs from the new PIN or no usable role is selected.
  */
 package com.obvetec.cms.keytool;
 
@@ -28,6 +29,16 @@
 	 */
 	public static boolean CardInstance = false;
 
+	/**
+	 * Shown when the card lists no PIN role or the view's selection matches none of them.
+	 */
+	private static final String NO_ROLE_SELECTED_MESSAGE = "No PIN role is selected for this card.";
+
+	/**
+	 * Shown when the new PIN and its confirmation differ.
+	 */
+	private static final String CONFIRM_PIN_MISMATCH_MESSAGE = "The new PIN and its confirmation do not match.";
+
 	public TabPanelChangeUserPin(KeyToolView view, IStringResource resource, ILogger logger) {
 		super(view, resource, logger);
 		new MessageDialogs();
@@ -44,31 +55,13 @@
 			}
 
 			if (action.equals("pinpolicycheck")) {
-				PIN_ID[] pin = null;
-				// With zero or one role, the first role's policy is used. An empty role array
-				// throws here and ends in the empty result.
-				if ((pin = pinSet.getRoles()).length <= 1) {
-					IPinPolicy ipp = card.readPinPolicy(pin[0]);
-					// The policy messages are concatenated with no separator, so an empty result
-					// means the policy returned no messages.
-					IPinPolicy.CValidatePinResult result = ipp.validatePin(newPin, confirmPin);
-					String msg = "";
-					for (int i = 0; i < result.arResult.size(); i++) {
-						msg += result.arResult.get(i).szMsg;
-					}
-
-					return msg;
-				} else {
-					int selectedPin = m_view.getSelectedCardPIN();
-
-					IPinPolicy ipp = card.readPinPolicy(pin[selectedPin]);
-					IPinPolicy.CValidatePinResult result = ipp.validatePin(newPin, confirmPin);
-					String msgPin = "";
-					for (int i = 0; i < result.arResult.size(); i++) {
-						msgPin += result.arResult.get(i).szMsg;
-					}
-					return msgPin;
+				// A single role is used whatever the view selects; with several, the selected
+				// one. No roles or a selection outside the role list ends in the empty result.
+				PIN_ID role = selectRole();
+				if (role == null) {
+					return "";
 				}
+				return readPolicyMessages(role, newPin, confirmPin);
 			} else
 				return "";
 		} catch (Exception e) {
@@ -79,8 +72,6 @@
 
 	@Override
 	public void OnPerformCardAction() {
-		PIN_ID[] pin = null;
-		int selectedPin = -1;
 		if (!CardInstance) {
 			openCard();
 		}
@@ -97,7 +88,7 @@
 		// text fields: 4 = old PIN, 5 = new PIN, 6 = confirmed new PIN
 		String oldPin = m_view.getText(4);
 		String newPin = m_view.getText(5);
-		m_view.getText(6);
+		String confirmPin = m_view.getText(6);
 
 		if (oldPin.length() <= 0) {
 			dialogError.displayErrorDialog(dialogError,
@@ -111,18 +102,27 @@
 			return;
 		}
 
+		// A confirmation that differs from the new PIN never reaches the card. Like the checks
+		// above, this leaves the card open for the next attempt.
+		if (!newPin.equals(confirmPin)) {
+			dialogError.displayErrorDialog(dialogError,
+					"<html><b>" + CONFIRM_PIN_MISMATCH_MESSAGE);
+			return;
+		}
+
+		// The role is kept for the tries-left lookup if the change fails.
+		PIN_ID role = null;
 		// The PIN strings are converted with String.getBytes(), so the platform default charset
 		// determines the bytes sent to the card.
 		try {
-			if ((pin = pinSet.getRoles()).length <= 1) {
-				selectedPin = 0;
-				card.changeRolePin(pin[selectedPin], oldPin.getBytes(), newPin.getBytes());
-			} else {
-				// With several roles, the index comes from the view's selection and is kept in
-				// selectedPin for the tries-left lookup if the change fails.
-				selectedPin = m_view.getSelectedCardPIN();
-				card.changeRolePin(pin[selectedPin], oldPin.getBytes(), newPin.getBytes());
-			}
+			role = selectRole();
+			if (role == null) {
+				// Returning here still runs the finally block, which closes the card.
+				dialogError.displayErrorDialog(dialogError,
+						"<html><b>" + NO_ROLE_SELECTED_MESSAGE);
+				return;
+			}
+			card.changeRolePin(role, oldPin.getBytes(), newPin.getBytes());
 			dialogSuccess.displaySuccessDialog(dialogSuccess,
 					"<html><b>" + MessageDialogs.T2_PASSCODE_CHANGED);
 			m_view.resetText(4);
@@ -132,19 +132,27 @@
 			CardInstance = false;
 		} catch (Exception ex) {
 			// On failure, the selected role's remaining tries choose between a blocked message
-			// (zero or fewer) and a wrong-PIN message with the count. If reading that counter
-			// fails, the dialog shows only the line break.
+			// (zero or fewer) and a wrong-PIN message with the count. If no role was resolved or
+			// reading that counter fails, the dialog shows the card's own failure reason, if it
+			// has one, after the line break.
 			String msg = "<br>";
-			try {
-				long rPinTriesLeft = card.getRoleTriesLeft(pin[selectedPin]);
-				if (rPinTriesLeft <= 0) {
-					msg += MessageDialogs.SC_BLOCKED_MESSAGE;
-				} else {
-					msg += MessageDialogs.SC_WRONG_PASSCODE_MESSAGE;
-					msg += "<br>" + MessageDialogs.SC_PIN_TRIES_COUNTER_MESSAGE + " " + rPinTriesLeft;
+			boolean triesShown = false;
+			if (role != null) {
+				try {
+					long rPinTriesLeft = card.getRoleTriesLeft(role);
+					if (rPinTriesLeft <= 0) {
+						msg += MessageDialogs.SC_BLOCKED_MESSAGE;
+					} else {
+						msg += MessageDialogs.SC_WRONG_PASSCODE_MESSAGE;
+						msg += "<br>" + MessageDialogs.SC_PIN_TRIES_COUNTER_MESSAGE + " " + rPinTriesLeft;
+					}
+					CardInstance = false;
+					triesShown = true;
+				} catch (Exception exe) {
 				}
-				CardInstance = false;
-			} catch (Exception exe) {
+			}
+			if (!triesShown && ex.getMessage() != null) {
+				msg += ex.getMessage();
 			}
 			dialogError.displayErrorDialog(dialogError, "<html><b>" + msg);
 		} finally {
@@ -152,6 +160,43 @@
 			// The card is closed, so the next action must reopen it.
 			CardInstance = false;
 		}
+	}
+
+	/**
+	 * Picks the PIN role an action works on. With a single role that role is used whatever the
+	 * view selects; with several, the role index selected in the view picks it. Returns null when
+	 * the PIN set is missing, the card lists no roles or the selection lies outside the role list.
+	 */
+	private PIN_ID selectRole() throws Exception {
+		if (pinSet == null) {
+			return null;
+		}
+		PIN_ID[] roles = pinSet.getRoles();
+		if (roles == null || roles.length == 0) {
+			return null;
+		}
+		if (roles.length == 1) {
+			return roles[0];
+		}
+		int selectedPin = m_view.getSelectedCardPIN();
+		if (selectedPin < 0 || selectedPin >= roles.length) {
+			return null;
+		}
+		return roles[selectedPin];
+	}
+
+	/**
+	 * Validates a proposed PIN against the role's policy. The policy messages are concatenated
+	 * with no separator, so an empty result means the policy returned no messages.
+	 */
+	private String readPolicyMessages(PIN_ID role, String newPin, String confirmPin) throws Exception {
+		IPinPolicy ipp = card.readPinPolicy(role);
+		IPinPolicy.CValidatePinResult result = ipp.validatePin(newPin, confirmPin);
+		String msg = "";
+		for (int i = 0; i < result.arResult.size(); i++) {
+			msg += result.arResult.get(i).szMsg;
+		}
+		return msg;
 	}
 
 	/**
